The DB manager can only answer whether a download is currently suppressed by the rate limit. Callers cannot learn when that suppression ends, so they have no way to tell a user when the next download will be allowed or to plan a retry. The wait is already worked out from the last download time, its outcome and the configured wait hours. Expose that end time as well, without changing how the yes/no answer behaves.

Today `getIsRateLimitHit` does all the work in one method. In debug mode it returns false. It also returns false when `TPConfigUtil.getRateLimitCheckFlg()` is off or when there is no last download time. Otherwise it takes the last download time and adds `getRateLimitWaitHoursSuccess` or `getRateLimitWaitHoursFail`, depending on `db.getLastDownloadState()`. It logs the resulting end time and compares it with now. The end time exists only inside the method and ends up in a log line, so callers get the boolean and nothing more. `BundleManager` and the rest of the program can say "suppressed" but never "suppressed until when".

I want a public `getDownloadSuppressionEndTime` next to `getLastDownloadTime`, because it is derived from that value. It returns the computed end time, or null when no suppression applies for any of the three existing reasons. `getIsRateLimitHit` then calls it instead of repeating the calculation. It returns false on null, otherwise logs through `logoutDownloadSuppressionEndTime` as before and returns `endTime.after(new Date())`. The arithmetic stays in one place, so the boolean and the exposed time cannot drift apart. I considered having the new method return the time left as a number of hours or milliseconds. I rejected that because it ties the result to the moment of the call, while a `Date` matches the type `getLastDownloadTime` already returns.

The new method does not check whether the end time has passed. It may return a time in the past, which just means suppression is already over. The Javadoc says so, and callers compare against now themselves, as `getIsRateLimitHit` does. The logging stays in `getIsRateLimitHit` so the new getter has no side effects and the existing log output is unchanged. The unboxing of `db.getLastDownloadState()` moves into the new method together with its comment, so the state must still not be null there. The comment about debug mode, the disabled check and the missing time stays in `getIsRateLimitHit`, rewritten to say those cases now give no end time. Nothing else in the file has to change. Callers of `getIsRateLimitHit` see the same result, and `getInstance` and every setter stay untouched.

Example: a successful download is recorded at 10:00 with 24 success wait hours. Today `getIsRateLimitHit` at 15:00 returns true, and the 10:00-next-day end time appears only in the log. After the change it still returns true, and `getDownloadSuppressionEndTime` returns 10:00 the next day. If the last download failed, the fail wait hours apply instead. With no last download time, or with debug on, the boolean is false as before and the new getter returns null.

A test should pin these cases down. Debug on, rate limit check off and a null last download time must each give null and false. A recorded success and a recorded failure must give the last download time plus the respective configured hours. An end time in the past must make `getIsRateLimitHit` false while the getter still returns that past time.

@@ -67,6 +67,42 @@
 	 */
 	public Date getLastDownloadTime() {
 		return db.getLastDownloadTime();
+	}
+
+	/**
+	 * Get the time when the download suppression caused by the rate limit
+	 * check ends, NULL if no suppression applies (debug mode, rate limit check
+	 * disabled or no last download time in DB). The returned time may already
+	 * be in the past, which means the suppression is over.
+	 */
+	public Date getDownloadSuppressionEndTime() {
+		if (db.getIsDebug()) {
+			return null;
+		}
+
+		if (!TPConfigUtil.getRateLimitCheckFlg()) {
+			return null;
+		}
+
+		Date then = db.getLastDownloadTime();
+		if (null == then) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(then);
+
+		// getLastDownloadState unboxes here, so it must not be null. Example: a successful
+		// download recorded at 10:00 with 24 wait hours is suppressed until 10:00 the next day; a
+		// failed one uses the fail wait hours instead.
+		if (db.getLastDownloadState()) {
+			calendar.add(Calendar.HOUR_OF_DAY,
+					TPConfigUtil.getRateLimitWaitHoursSuccess());
+		} else {
+			calendar.add(Calendar.HOUR_OF_DAY,
+					TPConfigUtil.getRateLimitWaitHoursFail());
+		}
+		return calendar.getTime();
 	}
 
 	/**
@@ -111,41 +147,15 @@
 	 * configured wait hours.
 	 */
 	public Boolean getIsRateLimitHit() {
-		// Debug mode, a disabled rate limit check and a missing last download time each mean no
-		// suppression.
-		if (db.getIsDebug()) {
+		// Debug mode, a disabled rate limit check and a missing last download time each give no
+		// end time, which means no suppression.
+		Date endTime = getDownloadSuppressionEndTime();
+		if (null == endTime) {
 			return false;
 		}
 
-		if (!TPConfigUtil.getRateLimitCheckFlg()) {
-			return false;
-		}
-
-		if (null == db.getLastDownloadTime()) {
-			return false;
-		}
-
-		Date then = db.getLastDownloadTime();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(then);
-
-		// getLastDownloadState unboxes here, so it must not be null. Example: a successful
-		// download recorded at 10:00 with 24 wait hours is suppressed until 10:00 the next day; a
-		// failed one uses the fail wait hours instead.
-		if (db.getLastDownloadState()) {
-			// last download was successful
-			calendar.add(Calendar.HOUR_OF_DAY,
-					TPConfigUtil.getRateLimitWaitHoursSuccess());
-			logoutDownloadSuppressionEndTime(db.getLastDownloadState(),
-					calendar.getTime());
-			return calendar.getTime().after(new Date());
-		}
-
-		// last download attempt was not successful
-		calendar.add(Calendar.HOUR_OF_DAY, TPConfigUtil.getRateLimitWaitHoursFail());
-		logoutDownloadSuppressionEndTime(db.getLastDownloadState(),
-				calendar.getTime());
-		return calendar.getTime().after(new Date());
+		logoutDownloadSuppressionEndTime(db.getLastDownloadState(), endTime);
+		return endTime.after(new Date());
 	}
 
 	/**
